Loading and painting the closing-statement tree table does more work than it needs to. Linking rows to their parents asks the box to find elements by name up to twice per item, which gets expensive on a long general ledger. Painting looks up the localized detail column name for every cell and builds a new Swing component for every blank detail cell.

Make both paths cheaper. The resulting tree must stay exactly as it is today, including for missing parents and repeated account numbers. The detail column's localized name may be treated as fixed for a table's lifetime.

Two paths in this table run often enough to matter. One is the linking pass in setVO and in the private setOneNode, which runs once per item on every load. The other is prepareRenderer, which Swing calls for every visible cell on every repaint. Both repeat work whose answer does not change between calls.

In the linking pass, each item with an up-level account number calls box.getElementByName for the parent and, if that is found, again for the item's own node. In setOneNode an item without an up-level number still costs one call, to hang its node from nodeOne. I don't know for certain how TDataBox answers a name query, but it is probably a walk over its elements. If so, a load of n items costs on the order of n squared name comparisons. A thousand items that all have a parent make two thousand searches over a box of at least a thousand elements.

The growth is worse where one table is loaded in stages. YtdExpensePane calls setOneNode three times on the same tree, and BalanceSheetPane does so twice for the assets tree. Unless something empties the box in between, each later load searches a box that already holds the earlier rows.

The cure is to walk the box once, after all nodes are added, and build a map from element name to element for the rest of the pass. Names do not change while parents are being set, so the map stays right until the pass ends. I keep it local to the pass rather than in a field, because the box is handed in from outside and can be filled or cleared without this table knowing. A lasting index would need listeners to stay honest, and one walk per load is cheap enough.

A tempting shortcut is to remember only the nodes created in the current load, since each child is normally the node just made for its item. That would change results. A parent may come from an earlier load into the same box, or be the top node itself, and an account number may already belong to an element added before. Today the box decides all of those cases, so the index has to cover everything in the box.

Repeated names need the most care. If two elements share an account number, getElementByName returns one of them, probably the first added, but I don't want the tree to rest on that guess. So any name seen more than once is taken out of the index, and a lookup that misses the index goes to the box as it does now. The same fallback covers a parent that does not exist. Those names cost what they cost today, while unique names, the ordinary case, become a hash lookup.

A null name is handled the same way. HashMap accepts a null key, so a single unnamed element would otherwise be found for an item with no account number, which the box may well answer differently. Dropping the null key sends that query to the box too, and whatever happens today, including a failure when the child is not found, still happens.

As an example, take setOneNode on an empty box with a top node and three items: 1000 with an empty up-level number, 1010 under 1000, and 2010 under 2000, which is not in the list. The present lines make four box searches: one for 1000, two for 1010, and one for the missing 2000. Node 1000 ends up under the top node, 1010 under 1000, and 2010 stays at the top level. With the index there is one walk over four elements, three map hits, and a single box search for 2000 that finds nothing. The tree is the same.

The two linking loops differ only in what happens to an item without an up-level number: setVO leaves it alone, and setOneNode hangs it from nodeOne. Writing the index into both would duplicate the delicate part, so I fold them into one private pass that takes an optional top node. The parent starts as that top node and is replaced by the lookup result when an up-level number is present. A missing parent therefore gives null and the node is not moved. It must not fall back to the top node, because today it does not. An empty list returns before the walk, so a failed read costs nothing extra.

On the painting side, prepareRenderer calls ManagementUtil.getString for the detail column's name on every cell, whichever column is being drawn, and only then compares it with the column name. A view of forty rows and five columns makes two hundred identical lookups per repaint. Holding the string in a field set when the table is built leaves one lookup per table. The comparison stays case-insensitive and keeps the same operand order.

The cost of this is that a language switch after construction no longer reaches the comparison. I accept that, because the account label is already read once in the constructor, so a table that lived through a switch would be mixed-language anyway.

For a detail cell in a node row whose name is not a number, the present code allocates a new DefaultTableCellRenderer each time. That is a whole JLabel, with its UI installed, just to draw nothing. One empty instance per table does the job, since Swing renderers are meant to be stamped repeatedly and JTable paints them one at a time. For a total row labelled Total, every repaint now returns the same blank component instead of a new one. A row named 1010 still gets the component from the superclass.

Sharing a component means any state set on it persists. This method never gives it text or colours, so it stays blank, but a caller that altered the returned component would now affect later blank cells. I think that is unlikely, though it is worth checking in the superclass's painting code. A look-and-feel switch could also leave this one cell with its old defaults, a cosmetic matter I'm willing to accept. I keep the super.prepareRenderer call even for blank cells, since it may have effects the table relies on.

A test should pin the tree shape rather than timing: a child listed before its parent, a parent left by an earlier load, a missing parent that stays at the top level under both entry points, and an item without an up-level number under each. For repeated account numbers, it should check that the linked node is the one box.getElementByName returns. For rendering, it is enough that two non-numeric detail cells give the same component with empty text, and that a numeric one gives the normal component.

@@ -22,8 +22,12 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +39,18 @@
 public class ClosingStatementItemResultNodeHyperTTreeTable extends HyperTTreeTable
 {
     private TDataBox box;
+
+    /**
+     * Localized name of the detail column, read once per table because prepareRenderer compares it
+     * for every cell it draws.
+     */
+    private final String detailColumnName = ManagementUtil.getString("ClosingStatementItemResultNodeHyperTTreeTable.Detail");
+
+    /**
+     * Stamped into every detail cell that has to draw blank. It is never given a value, so one
+     * instance serves all of them.
+     */
+    private final Component blankDetailCell = new DefaultTableCellRenderer();
 
     /**
      * Balance-sheet filter: a row stays visible only when its balance is set and not zero;
@@ -145,13 +161,13 @@
     /**
      * In the detail column, found by comparing the column name case-insensitively with a localized
      * string, rows whose element name is numeric keep the normally rendered component. Any other
-     * node row gets a fresh, empty DefaultTableCellRenderer, so its cell draws blank. Other
+     * node row gets the table's one empty DefaultTableCellRenderer, so its cell draws blank. Other
      * columns are returned unchanged.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
     {
         Component c = super.prepareRenderer(renderer, row, col);
-        if(ManagementUtil.getString("ClosingStatementItemResultNodeHyperTTreeTable.Detail").equalsIgnoreCase(getColumnByIndex(col).getName()))
+        if(detailColumnName.equalsIgnoreCase(getColumnByIndex(col).getName()))
         {
             Element e = getElementByRowIndex(row);
             if(e instanceof ClosingStatementItemResultNode){
@@ -159,7 +175,7 @@
                 if(RegexUtil.isNumber(item.getName()))
                     return c;
                 else
-                    return new DefaultTableCellRenderer();
+                    return blankDetailCell;
             }
         }
 
@@ -193,20 +209,7 @@
             ClosingStatementItemResult item = (ClosingStatementItemResult)it.next();
             box.addElement(new ClosingStatementItemResultNode(item));
         }
-        it = list.iterator();
-        while(it.hasNext())
-        {
-            ClosingStatementItemResult item = (ClosingStatementItemResult)it.next();
-            if(item.getUpLevelAccountNumber() != null && !"".equalsIgnoreCase(item.getUpLevelAccountNumber()))
-            {
-                // Parents are looked up by name using the up-level account number, and the child
-                // by its own account number, so this linking relies on node names equalling
-                // account numbers.
-                Element parent = box.getElementByName(item.getUpLevelAccountNumber());
-                if(parent != null)
-                    box.getElementByName(item.getAccountNumber()).setParent(parent);
-            }
-        }
+        linkToParents(list, null);
         installTableData(null);
     }
     
@@ -254,23 +257,7 @@
             ClosingStatementItemResult item = (ClosingStatementItemResult)it.next();
             box.addElement(new ClosingStatementItemResultNode(item));
         }
-        it = list.iterator();
-        while(it.hasNext())
-        {
-            ClosingStatementItemResult item = (ClosingStatementItemResult)it.next();
-            if(item.getUpLevelAccountNumber() != null && !"".equalsIgnoreCase(item.getUpLevelAccountNumber()))
-            {
-                Element parent = box.getElementByName(item.getUpLevelAccountNumber());
-                // An item whose named parent is missing is not moved under nodeOne; it stays at
-                // the top level.
-                if(parent != null)
-                    box.getElementByName(item.getAccountNumber()).setParent(parent);
-            }
-            else
-            {
-                box.getElementByName(item.getAccountNumber()).setParent(nodeOne);
-            }
-        }
+        linkToParents(list, nodeOne);
         installTableData(null);
         // Expanding after installTableData opens every level of the freshly built tree.
         getTree().expandAll();
@@ -301,6 +288,66 @@
     }
 
     /**
+     * Links the node of every item in list to its parent. An item without an up-level number hangs
+     * from topNode, or is left alone when topNode is null. The nodes must already be in the box.
+     */
+    private void linkToParents(List list, Element topNode)
+    {
+        if(list.isEmpty()) return;
+
+        // Parents are looked up by name using the up-level account number, and the child by its
+        // own account number, so this linking relies on node names equalling account numbers.
+        Map index = buildNameIndex();
+        Iterator it = list.iterator();
+        while(it.hasNext())
+        {
+            ClosingStatementItemResult item = (ClosingStatementItemResult)it.next();
+            Element parent = topNode;
+            if(item.getUpLevelAccountNumber() != null && !"".equalsIgnoreCase(item.getUpLevelAccountNumber()))
+            {
+                // An item whose named parent is missing is not moved under topNode; it stays at
+                // the top level.
+                parent = findByName(index, item.getUpLevelAccountNumber());
+            }
+            if(parent != null)
+                findByName(index, item.getAccountNumber()).setParent(parent);
+        }
+    }
+
+    /**
+     * Maps each name that exactly one element of the box carries to that element. Repeated names
+     * and the null name are left out, so that findByName lets the box decide about them. The map
+     * is only good until the box changes, so it is built anew for every load.
+     */
+    private Map buildNameIndex()
+    {
+        Map index = new HashMap();
+        Set repeated = new HashSet();
+        Iterator it = box.iterator();
+        while(it.hasNext())
+        {
+            Element element = (Element)it.next();
+            if(index.put(element.getName(), element) != null)
+                repeated.add(element.getName());
+        }
+        index.keySet().removeAll(repeated);
+        index.remove(null);
+        return index;
+    }
+
+    /**
+     * Same answer as box.getElementByName, but the box is only searched for names that the index
+     * does not hold.
+     */
+    private Element findByName(Map index, String name)
+    {
+        Element element = (Element)index.get(name);
+        if(element != null)
+            return element;
+        return box.getElementByName(name);
+    }
+
+    /**
      * Hides each named column in turn; an empty array changes nothing.
      */
     public void setColumnDisvisable(String[] strs)
